The old account screens are only tested along their happy paths: register, reset and log in with correct input, plus a login refused for a short number or a wrong password. Nothing checks that a wrong SMS code or unequal passwords are refused. Nothing checks that such a refusal leaves the account unchanged, or that the old password stops working after a reset. Some waits on toasts could also be ended by a toast left over from an earlier step. I want these refusals covered, and the waits should only accept a toast shown after the action.

The test class drives four old account screens through Robolectric. Every flow it checks today ends in success, apart from one: badInputIsRefused. That test covers a number refused on the login screen, a wrong password, and a number that is already taken on the register screen. The screens have other ways to go wrong. The register screen takes a code and a password twice, and the reset screen takes a code and two new passwords. A screen that accepted any code, or ignored the confirmation field, would still pass every test here, because no test ever types a wrong code or two different passwords.

A reset is also never checked for actually replacing the password. forgottenPasswordIsResetWithCode shows that the new password logs in. It never shows that "secret1" stops working. A server that added a password instead of replacing one would pass.

The waits on toasts have a second, smaller weakness. The toast helper compares the expected text with ShadowToast.getTextOfLatestToast(). That is true as soon as the latest toast has the right text, even if that toast appeared before the action under test. In the current order nothing stale happens to match. But once a test goes register, fail, then register again, the same "not registered" text can already be the latest toast before the second check runs. A wait built on toast alone would then pass without the server being asked.

For that last problem I use the toast count that Robolectric's ShadowToast already keeps. A small supplier records ShadowToast.shownToastCount() when it is built, and later reports whether the count has grown. A second helper, freshToast, joins that supplier with the existing text check. Because it is built before the click or before leaveNumber runs, it only becomes true once a new toast with the expected text has appeared. Example: two toasts have been shown and the latest reads "该手机号未被注册，可以使用！！！！". The old toast(...) check is already true before anything happens. The fresh check stays false until a third toast with that text appears. The plain toast helper stays as it is, because the first check in a test has nothing stale to fear and the existing calls keep their meaning.

Two existing waits in badInputIsRefused move to fresh toasts: the wrong-password refusal and the taken-number check. This only tightens them. The text they accept is the same, but it now has to come from a toast shown after the action. The comment on the wrong-password wait changes with it, so it no longer says the test waits on just "the failure toast".

To check that nothing changed on the server, I use only actions this file already knows. For a number that must not have been registered, the register screen's own number check is the probe: a new register screen, leaveNumber, and a fresh "该手机号未被注册，可以使用！！！！" toast. For an account whose password must not work, I add oldLogInRefused next to oldLogIn. It types the number and password, builds a fresh login_failed condition before the click, waits for it, and checks that the login screen is not finishing. It then drains the application's started-activity queue and fails if MainActivity is in it. Draining is better than reading one entry, because any earlier leftover would otherwise hide a MainActivity behind it.

I do not use oldLogInRefused on a number that was never registered. The file only shows login_failed for a wrong password on an existing account. What the screen says for an unknown account is not something I can rely on here. That is why the wrong-code and mismatch register cases probe with the number check instead.

A wrong code needs a value that is surely different from the code just sent, whatever its length. otherThan returns "000000", unless the sent code is exactly that string, in which case it returns "111111". A sent "4821" gives "000000". A sent "000000" gives "111111". A null gives "000000" without throwing, because the comparison calls equals on the literal. The length of the code does not matter: a string that differs is wrong either way, whether the screen refuses it locally or the server does.

I do not know the text of the refusal toasts for a wrong code or unequal passwords, and I will not guess it. The new cases wait only until a new toast appears after the click, then assert that the screen is still open. A screen that finished is caught by that assertion, and a server that registered the number anyway is caught by the follow-up probe. So what matters is pinned down without depending on wording.

The new register cases repeat the start of registerWithCodeThenLogIn: a free number checked, the code requested, and a wait until smsCodeFor returns a value. Only after that do they type the bad input. For the wrong code, the passwords match and the code is otherThan the one sent. For the mismatch, the code is correct and the passwords are "secret1" and "secret2". Both end with the number still free.

The reset case with a wrong code follows forgottenPasswordIsResetWithCode up to the point where the reset code has arrived. It then types otherThan that code and "newpass2" twice, and waits for a new toast after bt_sure_forget. It asserts the screen has not finished. Then "newpass2" must be refused and "secret1" must still log in through oldLogIn. The order matters. oldLogIn stores the account in Preferences and expects MainActivity as the next activity, so the refused attempt, which drains the queue, goes first.

In forgottenPasswordIsResetWithCode, an oldLogInRefused(phone, "secret1") comes right after the success toast check and before oldLogIn(phone, "newpass2"), so the replaced password is shown not to work. It comes first for the same reason as in the reset case.

The comment at the top of the file describes the helpers and flows. I extend it to describe fresh toasts and the refusal cases with their two probes. The class Javadoc gets a sentence saying that bad input must leave both the screen and the account as they were. No name that other code might use changes. Every new helper is private to the test class, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * They then request an SMS code, read it back with smsCodeFor, submit, and end with oldLogIn.
  * oldLogIn expects MainActivity next and the account saved in Preferences. The type and
  * leaveNumber helpers fill EditTexts and move focus, and toast builds an idleUntil condition on
- * the latest toast text.
+ * the latest toast text; freshToast also requires that toast to be shown after it is built.
+ * The refusal cases submit a wrong code or unequal passwords and check that the screen stays
+ * open and that the server state is unchanged: the number is still free, or oldLogInRefused
+ * still fails with the password that should not work.
  */
 package com.brasarix.wangshang.jobs.account;
 
@@ -37,7 +40,8 @@
 
 /**
  * A7: the old account screens over the protobuf API; nothing in the app starts them, they are
- * started by an Intent as the manifest registers them.
+ * started by an Intent as the manifest registers them. Besides the successful flows, a wrong code
+ * or unequal passwords must leave both the screen and the account as they were.
  */
 public class OldAccountScreensTest extends AccountTestCase {
 
@@ -55,6 +59,14 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A code that is surely not the one sent, whatever its length; a null code also yields
+     * "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The user types the number and moves on: the screen asks the server about it. */
@@ -75,6 +87,22 @@
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** True once any toast is shown after this call, whatever its text. */
+    private static BooleanSupplier anotherToast() {
+        int before = ShadowToast.shownToastCount();
+        return () -> ShadowToast.shownToastCount() > before;
+    }
+
+    /**
+     * Like toast, but a toast with that text left over from an earlier step does not count: it
+     * must be shown after this call, so build it before the action that should show it.
+     */
+    private static BooleanSupplier freshToast(String text) {
+        BooleanSupplier shown = anotherToast();
+        BooleanSupplier same = toast(text);
+        return () -> shown.getAsBoolean() && same.getAsBoolean();
+    }
+
     private static void oldLogIn(String phone, String password) {
         WsLoginActivity login = start(WsLoginActivity.class);
         type(login, R.id.et_user_name_login, phone);
@@ -88,6 +116,29 @@
         // The old screens keep the account in Preferences, which is what this checks, not
         // PrefsUtil.
         assertEquals(phone, Preferences.getUserAccount());
+    }
+
+    /** The server must refuse this password for an existing account, and the main screen must not open. */
+    private static void oldLogInRefused(String phone, String password) {
+        WsLoginActivity login = start(WsLoginActivity.class);
+        type(login, R.id.et_user_name_login, phone);
+        type(login, R.id.et_user_psw_login, password);
+        BooleanSupplier refused = freshToast(login.getString(R.string.login_failed));
+        click(login, R.id.bt_login);
+        idleUntil("the refused login", refused);
+        assertFalse(login.isFinishing());
+        // Every started activity is drained, so an earlier leftover cannot hide the main screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The register screen's own number check shows that no account was made for the number. */
+    private static void assertNumberStillFree(String phone) {
+        WsRegisterActivity register = start(WsRegisterActivity.class);
+        leaveNumber(register, R.id.et_num_register, R.id.et_psw_register, phone, freshToast("该手机号未被注册，可以使用！！！！"));
     }
 
     @Test
@@ -106,6 +157,42 @@
         click(register, R.id.bt_register);
         idleUntil("the registration", () -> register.isFinishing());
         oldLogIn(phone, "secret1");
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = newPhone();
+        WsRegisterActivity register = start(WsRegisterActivity.class);
+        leaveNumber(register, R.id.et_num_register, R.id.et_psw_register, phone, toast("该手机号未被注册，可以使用！！！！"));
+        click(register, R.id.tv_code_register);
+        idleUntil("the SMS code", () -> smsCodeFor(phone) != null);
+        type(register, R.id.et_psw_register, "secret1");
+        type(register, R.id.et_psw_sure_register, "secret1");
+        type(register, R.id.et_code_register, otherThan(smsCodeFor(phone)));
+        // The refusal text is the screen's own; any toast after the click ends the wait.
+        BooleanSupplier refused = anotherToast();
+        click(register, R.id.bt_register);
+        idleUntil("the refusal", refused);
+        assertFalse(register.isFinishing());
+        assertNumberStillFree(phone);
+    }
+
+    @Test
+    public void registerWithUnequalPasswordsIsRefused() {
+        String phone = newPhone();
+        WsRegisterActivity register = start(WsRegisterActivity.class);
+        leaveNumber(register, R.id.et_num_register, R.id.et_psw_register, phone, toast("该手机号未被注册，可以使用！！！！"));
+        click(register, R.id.tv_code_register);
+        idleUntil("the SMS code", () -> smsCodeFor(phone) != null);
+        type(register, R.id.et_psw_register, "secret1");
+        type(register, R.id.et_psw_sure_register, "secret2");
+        // The code is right, so only the unequal passwords can be the reason for the refusal.
+        type(register, R.id.et_code_register, smsCodeFor(phone));
+        BooleanSupplier refused = anotherToast();
+        click(register, R.id.bt_register);
+        idleUntil("the refusal", refused);
+        assertFalse(register.isFinishing());
+        assertNumberStillFree(phone);
     }
 
     @Test
@@ -128,7 +215,30 @@
         click(forget, R.id.bt_sure_forget);
         idleUntil("the reset", () -> forget.isFinishing());
         assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the password: the old one must no longer log in.
+        oldLogInRefused(phone, "secret1");
         oldLogIn(phone, "newpass2");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        String signUpCode = smsCodeFor(phone);
+        WsForgetPswActivity forget = start(WsForgetPswActivity.class);
+        leaveNumber(forget, R.id.et_user_name_forgetpsw, R.id.et_code_forgetpsw, phone, () -> !ShadowDialog.getLatestDialog().isShowing());
+        click(forget, R.id.tv_getcode_forgetpsw);
+        idleUntil("the SMS code", () -> !signUpCode.equals(smsCodeFor(phone)));
+        type(forget, R.id.et_code_forgetpsw, otherThan(smsCodeFor(phone)));
+        type(forget, R.id.et_psw_forgetpsw, "newpass2");
+        type(forget, R.id.et_psw_sure_forgetpsw, "newpass2");
+        BooleanSupplier refused = anotherToast();
+        click(forget, R.id.bt_sure_forget);
+        idleUntil("the refusal", refused);
+        assertFalse(forget.isFinishing());
+        // The refused attempt goes first, as oldLogIn expects the main screen as the next activity.
+        oldLogInRefused(phone, "newpass2");
+        oldLogIn(phone, "secret1");
     }
 
     @Test
@@ -143,16 +253,17 @@
         signUp(phone, "secret1");
         type(login, R.id.et_user_name_login, phone);
         type(login, R.id.et_user_psw_login, "wrong12");
-        click(login, R.id.bt_login);
-        // A wrong password needs a server round trip, so here the test waits for the failure
-        // toast.
-        idleUntil("the refusal", () -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        BooleanSupplier refused = freshToast(login.getString(R.string.login_failed));
+        click(login, R.id.bt_login);
+        // A wrong password needs a server round trip, so here the test waits for a failure toast
+        // shown after this click.
+        idleUntil("the refusal", refused);
         assertFalse(login.isFinishing());
 
         WsRegisterActivity register = start(WsRegisterActivity.class);
         // The same number, now signed up, makes the register screen's check answer with its toast
         // for a taken number.
-        leaveNumber(register, R.id.et_num_register, R.id.et_psw_register, phone, toast("该手机号已被注册，请重新输入！！！！"));
+        leaveNumber(register, R.id.et_num_register, R.id.et_psw_register, phone, freshToast("该手机号已被注册，请重新输入！！！！"));
     }
 
     @Test
